The topic grid on the publish screens always starts on the first topic. Someone who keeps posting under another topic has to pick it again for every post, and a post lands under the wrong topic if they forget. The grid should start on the topic of the last post sent for publishing since the app started, and on the first topic when there is none or the list no longer offers it. A post without a topic should not change what is remembered. The preselected topic must count as the current selection, so that a later tap clears it properly.

Today setGrid loads the topics into list and, if there are any, flags the entry at index 0 and copies its group_id into publish.type. Nothing in that choice depends on what the user did before. PublishWonderfulFragment and PublishWonderfulClassFragment each create a new PublishViewModel and call setGrid on it, so whatever an earlier screen selected is gone when the next one opens. The need is a small piece of memory that outlives one view model, plus a choice of starting index that reads it.

Because every screen has its own instance, an ordinary property such as list cannot carry the topic over. I put lastTopicId in a companion object, which lives as long as the process. Writing it to shared preferences would also survive a restart, but that adds a stored key that has to be maintained and probably cleared when the account changes. Most of the annoyance comes from posting several times in one sitting, so process lifetime is enough, and it leaves no saved data behind.

The topic is recorded in publish(), after the checks that end in a toast and a return, and before the media branch. At that point the user has committed to the topic. Recording it only after the server confirms the post would be stricter, but the answer arrives later, and a user who opens the screen again quickly would still get the old topic. A post that the server rejects therefore also updates the memory. I accept that, because the topic is still the one the user chose last.

The topic check in publish() applies only when sq_cc_type is 0, so with any other value a post can pass with an empty type. Storing the empty string would wipe a useful choice, so lastTopicId is assigned only when publish.type is not empty. Both screens share the one value. Since both go through setGrid and read the same stored topic list, I see no reason to keep two.

For the lookup I compare group_id and do not remember an index. The list is read again each time setGrid runs, and an index would silently point at another topic if the order or the contents changed. startTopicIndex returns 0 when nothing is remembered and also when the remembered id is not found. That covers a topic that was withdrawn, or a different account with its own topics. It is called only inside the size check, so an empty list still selects nothing.

Take topics with the ids "11", "12" and "15", where the last post went to "15". The present lines flag index 0 and set publish.type to "11", so an inattentive user posts under "11". With the new lines startTopicIndex returns 2, entry 2 is flagged, and publish.type is "15". If the list now holds only "11" and "12", the lookup finds nothing, the result is 0, and publish.type is "11", as it is today.

There is one more thing to settle, which is publish.position. The present lines leave it as it was, although an entry has just been flagged. The tap handling probably uses position to find the entry it must unflag, so starting on index 2 while position holds some other value would leave two topics marked after the next tap. I therefore set position to the starting index together with the flag and the type. This includes index 0, so the three always agree. If a bean arrives with position -1, a first tap on the preselected topic should now deselect it, which is how a selected topic ought to behave.

A test should publish with type "15" and then call setGrid on a second PublishViewModel with a fresh bean, expecting type "15", position 2 and a flag on that entry alone. Further cases should cover a remembered id missing from the list, a post with an empty type and sq_cc_type 1 that leaves the earlier topic remembered, and a publish() stopped by the empty description check, which must not record anything. Since lastTopicId is shared by the whole process, the tests have to allow for a value left by an earlier case.

@@ -5,7 +5,8 @@
  * straight away when there is no media. After an upload, PhotoUtil calls getUrlList with the
  * server file ids, which writes them into the bean and then calls addSquareInfo. addSquareInfo
  * builds and encodes the request and reports the outcome through EventBus or toasts. selectList
- * holds the user's picked media and is set from outside through onActivityResult.
+ * holds the user's picked media and is set from outside through onActivityResult. The topic of the
+ * last post is remembered across instances, so that the topic grid can start on it.
  */
 package com.sd.heboby.kotlin.home.viewmodle
 
@@ -58,6 +59,14 @@
 import retrofit2.Response
 
 class PublishViewModel : PhotoUtil.UrlListListener {
+
+    companion object {
+        /**
+         * group_id of the last post that had a topic. It is shared by all instances, because each
+         * publish screen creates its own, and it is lost when the process ends.
+         */
+        private var lastTopicId: String? = null
+    }
 
     /**
      * Topic groups read from shared preferences in setGrid; the topic grid's adapter shows this
@@ -224,6 +233,11 @@
             ShowUtil.showToast("请选择主题！")
             return
         }
+        // A post without a topic is possible when sq_cc_type is not 0; it leaves the remembered
+        // topic alone.
+        if (!TextUtils.isEmpty(publish.type)){
+            lastTopicId=publish.type
+        }
         // With media present, sending waits for the upload callback in getUrlList. Without media,
         // the list is replaced by an empty one and the request is sent at once.
         if (publishBean!!.list!=null&&publishBean!!.list!!.size>0){
@@ -278,14 +292,17 @@
     }
 
     /**
-     * Loads the topic list and preselects the first entry by flagging it and copying its group_id
-     * into the bean. publish.position is left as it was.
+     * Loads the topic list and preselects the topic of the last post, or the first entry when
+     * there is no such topic. The entry is flagged, and its group_id and index are copied into the
+     * bean, so that the next tap treats it as the current selection.
      */
     fun setGrid(grid:GridView,publish: PublishBean){
         list = GsonUtils.GsonStr(SharedPreferencesUtil.getTypeList(AppHook.getApp() as Context))
         if (list!!.size>0){
-            list!![0].flag=true
-            publish!!.type=list!![0].group_id
+            val start=startTopicIndex(list!!)
+            list!![start].flag=true
+            publish!!.type=list!![start].group_id
+            publish.position=start
         }
         var typeGrideAdapter= TypeGridAdapter(AppHook.get().currentActivity() as Context,publish)
         grid.adapter=typeGrideAdapter
@@ -316,6 +333,19 @@
             }
         }
     }
+
+    /**
+     * Looks the remembered topic up by group_id, since the order of the list may have changed.
+     * Gives 0 when nothing is remembered or the list no longer holds that topic.
+     */
+    private fun startTopicIndex(topics:List<SqureTypeInfo.GroupInfoListBean>):Int{
+        if (lastTopicId==null){
+            return 0
+        }
+        val index=topics.indexOfFirst { it.group_id==lastTopicId }
+        return if (index>=0) index else 0
+    }
+
     fun setCheck(rl:RadioGroup,publishBean: PublishBean){
 
     }
